The page configuration tests check only what comes back from the loader, not what it asks the application for. The unknown-page case expects null, and any wrong path also gives null, so it passes even if the loader looks in the wrong place. The test responder also answers every unrelated call with null, a default or silence, so a loader that starts using connections, properties or the cache goes unnoticed. Make the tests confirm which resource is requested for both known and unknown pages, and fail clearly when anything else on the responder is used.

The two tests look at the result of `execute` and nothing else. For `customers` that is reasonably strong, because the controller, the page and a permission have to come out of a real JSON file. For `nosuchpage` it is weak: the only check is `assertNull`, and null is what `getResourceAsStream` gives for any path that does not exist. The test cannot tell a page that is correctly looked up and missing from a lookup that goes astray.

Suppose the loader builds `/WEB-INF/config/page/nosuchpage` and forgets the extension. Today the responder returns null for that path, `execute` returns null, and `unknownPageGivesNull` passes. With the requested path recorded, the set holds `/WEB-INF/config/page/nosuchpage` while the test expects `/WEB-INF/config/page/nosuchpage.json`, so the test fails and shows both strings. The same mistake for `customers` is caught today, but badly: `pageConfig` is null and the first `getController()` call ends in a `NullPointerException` that says nothing about paths. I put the path check ahead of the value checks there, so the first failure names the actual cause.

The second gap is in `ResourceResponder` itself. Its comment says that `LoadPageConfig` calls only `getResourceContent`, yet the class does nothing to hold the loader to that. `openConnection` returns null, `getIntProperty("x", 5)` returns 5, `respond` does nothing. If the loader begins to consult a property or the cache, these answers are bland enough that the tests probably stay green, and the comment quietly becomes false. I want that sentence to be something the tests enforce, so every one of those members throws instead of answering.

I choose `AssertionError` for this and not `UnsupportedOperationException`. I do not want to depend on how the loader treats exceptions; if it ever wraps its work in a catch of `Exception` and returns null, an ordinary runtime exception would disappear into exactly the null that the unknown-page test expects. An `AssertionError` is an `Error`, so such a catch lets it through, and JUnit reports it as a failed check and not as a broken test. A small helper builds it from the member name, which keeps each stub on one line as now. The three `getProperty` overloads share one name in the message, and the stack trace tells them apart.

For the recording I keep a set, not a list. What I care about is which resources are asked for, not how often. A loader that probes for a file and then opens it would request the same path twice, and that is no fault worth failing on. Comparing the whole set with a single expected path still rejects any additional, different path, which a plain `contains` check would let pass. A `LinkedHashSet` keeps the request order, so a failure message reads in the order in which things happen.

The path has to be recorded before the lookup, not after a successful one, because the unknown page is the case that needs it most. `getResourceContent` therefore adds the string first and then resolves it as before. The stream it hands back is the same, and a missing resource still gives null, so the loader is driven by the same input in both tests. The comment on that method gains a sentence about the order, since it matters and is easy to undo by accident.

A mocking library could do both jobs, but nothing in this test uses one, and the hand-written responder is already there. A recording field and throwing stubs cover the need without a new dependency. Each test also makes its own responder, so recorded paths never carry over from one test to the other and no reset step is needed.

The expected strings rest on what the test already states: the JSON sits under `WEB-INF/config/page`, and the loader builds an absolute path with a leading slash. From that, `/WEB-INF/config/page/customers.json` is almost certainly the exact string, but the join in `LoadPageConfig` still has to be checked for something like a doubled slash. The same goes for the claim that no other member is called; if that turns out to be wrong, the failing stub says which member is involved, and that is useful knowledge in itself.

`ResourceResponder` is package-private, so another test in the package could in principle borrow it and rely on the harmless answers. I think that is unlikely for a class nested in this test, but it deserves a quick search. Nothing else needs to move: the existing value checks and the null check stay as strict as they are, and the header comment gets a sentence for the two new guarantees.

@@ -2,7 +2,8 @@
  * Runs LoadPageConfig against a responder that reads resources from the test class path, so
  * customers.json must sit under WEB-INF/config/page in the test resources. It checks the
  * controller, the page and one transaction permission read from that JSON, and expects null for a
- * page with no JSON file.
+ * page with no JSON file. Both cases also check the path of the requested resource, and any use of
+ * the responder beyond reading resources fails the test.
  */
 package net.common.spa.transactions;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ixvavel.common.beans.PageConfig;
 import net.rl.obj.json.transaction.IResponder;
@@ -32,36 +36,48 @@
 
 	/** Serves resources from the test class path, like the servlet context does from the webapp. */
 	static class ResourceResponder implements IResponder {
+		/** The distinct paths asked for, in request order. */
+		final Set<String> requestedResources = new LinkedHashSet<>();
+
 		/**
 		 * With a leading slash, getResourceAsStream resolves from the class-path root rather than
 		 * this test's package, matching the absolute path LoadPageConfig builds; a missing
-		 * resource gives null.
+		 * resource gives null. The path is recorded first, so a missing resource is recorded too.
 		 */
 		public InputStream getResourceContent(String resource) {
+			requestedResources.add(resource);
 			return LoadPageConfigTest.class.getResourceAsStream(resource);
 		}
 
 		/**
-		 * LoadPageConfig calls only getResourceContent, so the remaining members just return null
-		 * or the given default, or do nothing.
+		 * LoadPageConfig calls only getResourceContent, so the remaining members fail the test.
+		 * They throw an Error because a catch of Exception in the loader would not hide it.
 		 */
-		public Connection openConnection() { return null; }
-		public void closeConnection(Connection connection) { }
-		public String getProperty(String key) { return null; }
-		public String getProperty(String key, String dflt) { return dflt; }
-		public Boolean getProperty(String key, Boolean dflt) { return dflt; }
-		public int getIntProperty(String key, int dflt) { return dflt; }
-		public void respond(Object obj) { }
-		public Cache getCache() { return null; }
-		public Serializable executeAgent(Transaction trans) { return null; }
-		public Serializable executeAgentAsync(AsyncTransaction trans, IAsyncResultListener listener) { return null; }
-		public OutputStream getResponseStream(String string) { return null; }
-		public void setHeader(HashMap<String, String> hdrInfo) { }
+		public Connection openConnection() { throw unexpected("openConnection"); }
+		public void closeConnection(Connection connection) { throw unexpected("closeConnection"); }
+		public String getProperty(String key) { throw unexpected("getProperty"); }
+		public String getProperty(String key, String dflt) { throw unexpected("getProperty"); }
+		public Boolean getProperty(String key, Boolean dflt) { throw unexpected("getProperty"); }
+		public int getIntProperty(String key, int dflt) { throw unexpected("getIntProperty"); }
+		public void respond(Object obj) { throw unexpected("respond"); }
+		public Cache getCache() { throw unexpected("getCache"); }
+		public Serializable executeAgent(Transaction trans) { throw unexpected("executeAgent"); }
+		public Serializable executeAgentAsync(AsyncTransaction trans, IAsyncResultListener listener) { throw unexpected("executeAgentAsync"); }
+		public OutputStream getResponseStream(String string) { throw unexpected("getResponseStream"); }
+		public void setHeader(HashMap<String, String> hdrInfo) { throw unexpected("setHeader"); }
+
+		private static AssertionError unexpected(String member) {
+			return new AssertionError("LoadPageConfig must not call " + member);
+		}
 	}
 
 	@Test
 	void readsPageJson() throws Exception {
-		PageConfig pageConfig = new LoadPageConfig().execute(null, new ResourceResponder(), "customers");
+		ResourceResponder responder = new ResourceResponder();
+		PageConfig pageConfig = new LoadPageConfig().execute(null, responder, "customers");
+
+		// Checked first, so that a wrong path is reported as such and not as a null pageConfig.
+		assertEquals(Collections.singleton("/WEB-INF/config/page/customers.json"), responder.requestedResources);
 
 		assertEquals("Customers", pageConfig.getController());
 		assertEquals("customers.html", pageConfig.getPage());
@@ -75,6 +91,10 @@
 	void unknownPageGivesNull() throws Exception {
 		// No nosuchpage.json exists on the test class path, so getResourceContent returns null and
 		// execute returns null without parsing.
-		assertNull(new LoadPageConfig().execute(null, new ResourceResponder(), "nosuchpage"));
+		ResourceResponder responder = new ResourceResponder();
+		assertNull(new LoadPageConfig().execute(null, responder, "nosuchpage"));
+
+		// Any wrong path gives null as well, so the path itself has to be checked.
+		assertEquals(Collections.singleton("/WEB-INF/config/page/nosuchpage.json"), responder.requestedResources);
 	}
 }
